Before downloading or unpacking resources, the game can only ask whether the external card is mounted. It cannot ask how much room is left. On a nearly full card the check still says yes, and the write fails partway through with nothing to tell the player why.

The bridge should also report the free space on the card. It should also answer whether a given number of bytes will fit. Neither answer may throw back into native code; a missing card should simply mean no room. The existing mounted checks must keep returning what they return today.

The storage part of the bridge is two methods that ask the same question. WSCheckSdcard compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, logs YES or NO under GameActivity.S_LOGTAG and returns the result. hasSdcard does the same comparison without logging. Both stop at "is there a mounted card". Neither says anything about capacity. A caller that wants to write a large file has no way to learn from the bridge whether it will fit. The check passes on a card with a few kilobytes left, and the failure surfaces later as a broken write.

The missing piece is a size query. The platform already has one in android.os.StatFs, built from the path of Environment.getExternalStorageDirectory(). The file already imports android.os.Environment and android.os.Process. StatFs and Build come from the same package, and File is from the standard library. No new dependency is involved, only three imports.

I want two entry points. The first returns the number of bytes the app can still write. The second takes a required byte count and answers yes or no, logging in the same style as WSCheckSdcard. Native code may want the raw figure to show it to the player, or only the yes/no answer before starting a download. Giving both keeps the decision inside Java, where the StatFs details live. Returning the byte count as a long matters, because free space on any modern card is well past what an int holds.

StatFs has an API wrinkle. getBlockSizeLong and getAvailableBlocksLong exist only from Build.VERSION_CODES.JELLY_BEAN_MR2. The older getBlockSize and getAvailableBlocks return int. Their product can still be formed in long arithmetic, because I assign each to a long local before multiplying. So I branch on Build.VERSION.SDK_INT and use the long variants where they exist. Multiplying two ints directly would overflow for large cards, which is why each factor is widened first.

The existing GetAppVersion sets a precedent for error handling: it catches Exception, prints the stack trace and falls back to a harmless value, so the native side never sees a Java exception. I follow that. The free-space query returns 0 when the card is not mounted. It also returns 0 when StatFs throws, which it can do with IllegalArgumentException for a path it cannot stat. A zero result then flows naturally into the yes/no check as "not enough room".

I considered folding the capacity test into WSCheckSdcard with an optional argument. That would change a method that native code and tests already call with no arguments and whose log text is fixed. I leave both WSCheckSdcard and hasSdcard untouched, so everything that calls them gets exactly what it gets now. I only add a one-line comment above WSCheckSdcard saying that it reports mounting only, and pointing at the new space check. The header comment says most bridge methods reach the activity through GameActivity.msActivity. The storage queries do not: they go straight to Environment. I add a sentence saying so, so nobody assumes they need onCreate to have run.

The edge cases are in the yes/no method. If the card is not mounted, the answer must be false even when the required count is 0 or negative. Otherwise "0 free >= 0 required" would report room on a missing card. So the method checks hasSdcard first, logs NO and returns false, and only then asks for the free figure. A required count of 0 on a mounted card, even a full one, yields true. I think that is the honest reading of "does nothing fit". The comparison is greater-or-equal, so an exact fit counts as room.

Here are two worked examples. Take a mounted card where StatFs reports a block size of 4096 and 1000 available blocks. The free-space query gives 4096 times 1000, which is 4096000 bytes. Asking whether 5000000 bytes fit gives false, and asking about 4000000 gives true. Today the only available answer for that card is WSCheckSdcard returning true in both situations. Now take an unmounted card. Today WSCheckSdcard returns false and logs NO. With the new methods, the free-space query returns 0 without touching StatFs, and the space check logs NO and returns false whatever count it is given.

The log line for the space check carries the required and free figures as well as YES or NO. A failed download can then be matched to the numbers that caused it. It uses Log.e with GameActivity.S_LOGTAG like its neighbour, which keeps the output in the same filtered stream.

For tests I would pin down a few things. The unmounted case must return 0 free and false for a required count of 0. The mounted case must return a non-negative figure. The space check must give true when the required count equals the reported free figure, and false one byte above it. The existing assertions on WSCheckSdcard and hasSdcard must stay as they are; that shows the old entry points are unchanged. Under a host-side test harness, StatFs is probably stubbed or shadowed. Whether it returns usable numbers there still has to be checked before relying on exact values.

The native side will need matching declarations to call the new methods. That belongs to the native library, not here. The Java signatures are plain static methods with a long argument and long or boolean results, which map directly onto JNI types.

@@ -3,13 +3,18 @@
  * so they need onCreate to have run first. Requests to show or hide the dialog go as messages to
  * GameActivity.msHandler. Work on the window and the process is posted to the UI thread with
  * runOnUiThread. onKeyBack goes the other way, into the native library.
+ * The storage queries read Environment directly and work without the activity.
  */
 package com.tencent.west;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.util.Log;
+
+import java.io.File;
 
 public class App {
 	public static void WSKillProgress(){
@@ -61,6 +66,7 @@
 	}
 
 	
+    // Only tells whether the card is mounted; use WSCheckSdcardSpace to know whether data fits.
     public static boolean WSCheckSdcard()
     {
         boolean bResult = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -76,6 +82,55 @@
 
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Returns the bytes the app can still write to external storage, or 0 when the card is not
+    // mounted or the file system cannot be queried, so native callers never see an exception.
+    public static long WSGetSdcardFreeSpace()
+    {
+        if(!hasSdcard())
+        {
+            return 0;
+        }
+        try{
+            File dir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize;
+            long availableBlocks;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            }
+            else{
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            return blockSize * availableBlocks;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // True only when the card is mounted and at least requiredBytes are free on it.
+    public static boolean WSCheckSdcardSpace(long requiredBytes)
+    {
+        if(!hasSdcard())
+        {
+            Log.e(GameActivity.S_LOGTAG, "WSCheckSdcardSpace: NO (not mounted)");
+            return false;
+        }
+        long freeBytes = WSGetSdcardFreeSpace();
+        boolean bResult = freeBytes >= requiredBytes;
+        if(bResult)
+        {
+            Log.e(GameActivity.S_LOGTAG, "WSCheckSdcardSpace: YES required " + requiredBytes + " free " + freeBytes);
+        }
+        else{
+            Log.e(GameActivity.S_LOGTAG, "WSCheckSdcardSpace: NO required " + requiredBytes + " free " + freeBytes);
+        }
+        return bResult;
     }
 
 
